In the highlights list, a tapped compilation card hides its content and gets it back only when the list is shown again. That works for one card at most. If two cards are tapped before the list returns, the first stays blank. If a hidden card's view is reused for another compilation, that compilation appears blank. A tap during the fade-in does not keep the card hidden either. Every tapped card should fade back in as it does today, a reused view should show its new compilation at once, and a new tap should always hide the card.

The delegate keeps a single reference, `currentView`, to the content layout of the last tapped card. `hideCurrentView` looks that layout up in the tapped view, stores it and sets its alpha to 0. When `onHiddenChanged` reports `hidden` as false, the stored layout is animated back to alpha 1 over 800 ms. So the memory of what is hidden is one slot wide, and it points at a view and not at the compilation that was tapped.

The first failure follows from that single slot. Suppose card A is tapped and then card B, before the list is reported visible again. Both layouts are at alpha 0, but `currentView` now refers only to B. On return B fades in, while A keeps alpha 0, because nothing in this class refers to it any more. With the new lines both holders are in `hiddenHolders`, so the loop in `onHiddenChanged` starts a fade to alpha 1 on A and on B, and the set is emptied afterwards.

The second failure comes from view reuse. A list holder can be bound to a different item while its content layout is still at alpha 0, for example after scrolling or when the data is reloaded. The present `bind` sets the title and the image but never touches the alpha. If a holder hidden for compilation "X" is bound to "Y", then "Y" has the right title at alpha 0 and looks like an empty slot. Under the new lines `tappedItem` is "X", the item being bound is "Y", and the layout goes straight to alpha 1.

The third failure is about timing. Setting alpha to 0 does not stop a `ViewPropertyAnimator` that is already running on the same view. If the user returns and taps the card again 400 ms into the 800 ms fade, `hideCurrentView` writes 0, but the animator's next frame writes a value around 0.5 and carries on to 1. The card therefore reappears although it has just been tapped. Calling `animate().cancel()` before writing the alpha ends the old fade first, so the value 0 stays.

The smallest alternative is to turn `currentView` into a collection of views. That cures the two-card case, but `bind` still could not tell which compilation a layout was hidden for. The state belongs to the pairing of a view with an item, and the holder is where those two meet. I therefore let `VH` own its content layout and the tapped item, while the delegate only keeps the set of holders waiting for the list to return. The fade, the immediate reset and the hiding then sit next to each other in the holder, and the delegate no longer needs to search a view on each tap.

I considered resetting the alpha to 1 on every `bind`, which needs no comparison at all. That would be too blunt, because a refresh that binds the same compilation again would reveal a card that should still be hidden, or cut its fade short. So the reset happens only when `tappedItem` is set and differs from the item being bound. For the same reason `tappedItem` stays set once the fade has started: a holder that moves to another compilation halfway through the fade must cancel it and show the new content in full. The comparison uses `==`, so it depends on how `CompilationModel` defines equality. If a reload delivers an unequal instance of the same compilation, the card simply appears at once without a fade, which is harmless.

Clearing the set after the fades have started also means that the delegate stops holding on to views it no longer needs, whereas `currentView` keeps its last layout indefinitely. A holder that is reused earlier removes itself from the set, so a later return does not animate it. `fadeInContent` does not modify the set, so iterating over it and clearing it afterwards is safe.

For callers nothing changes in shape. `HighlightStageDelegate` creates this delegate with itself as the listener, and the constructor stays as it is. In `onClick` the content is still hidden before `onHighlightCompilationClicked` is called with the same `imageView` and item. One small difference is that the content layout is now looked up when the holder is created. A layout without that id would therefore fail at creation and not at the first tap, as it already does for the title view. The header comment describes the single remembered card, so it has to be rewritten as well.

A test should tap two cards, report the list as visible and expect both layouts to reach alpha 1. It should also bind a hidden holder to a different compilation and expect alpha 1 immediately, then bind another hidden holder to an equal item and expect alpha 0 to remain. A last case taps a card during its fade, lets the remaining time pass and expects the alpha to be 0 still.

@@ -1,9 +1,9 @@
 /*
  * Binds compilation items of the highlights list into a stage card and reports taps to a
- * HighlightClickListener. On a tap, the card's content layout is made invisible and remembered in
- * the delegate. When onHiddenChanged later reports the list as visible again, that layout fades
- * back in over 800 ms. Only the most recently tapped card is remembered, since each tap overwrites
- * currentView.
+ * HighlightClickListener. On a tap, the card's content layout is made invisible and its holder is
+ * remembered in the delegate. When onHiddenChanged later reports the list as visible again, every
+ * remembered card fades back in over 800 ms. A holder that is bound to a different item in the
+ * meantime shows its content at once, so the hidden state never carries over to another card.
  */
 package de.dradefen.dalletec.ui.highlights.adapter
 
@@ -22,7 +22,8 @@
 
 class HighlightCompilationDelegate(private val clickListener: HighlightClickListener) : BaseListDelegate<CompilationModel>(R.layout.highlights_stage_compilation) {
 
-    private var currentView: View? = null
+    // Holders whose content was hidden by a tap and has not started to fade back in yet.
+    private val hiddenHolders = mutableSetOf<VH>()
 
     override fun onCreateDelegateViewHolder(view: View): BaseListDelegateAdapter.VH<CompilationModel> {
         return VH(view)
@@ -36,23 +37,20 @@
         super.onHiddenChanged(hidden)
 
         if (!hidden) {
-            currentView?.animate()?.alpha(1f)?.setDuration(800L)
+            hiddenHolders.forEach { it.fadeInContent() }
+            hiddenHolders.clear()
         }
-    }
-
-    /**
-     * The view passed in is the tapped itemView, so the lookup finds the content layout inside
-     * that card only.
-     */
-    private fun hideCurrentView(view: View) {
-        currentView = view.findViewById(de.briritra.avp.ard.R.id.highlightsContentLayout)
-        currentView!!.alpha = 0f
     }
 
     inner class VH(view: View) : BaseListDelegateAdapter.VH<CompilationModel>(view), View.OnClickListener {
 
         private val imageView: ImageView = itemView.findViewById(de.briritra.avp.ard.R.id.imageView)
         private val titleTextView: TextView = itemView.findViewById(de.briritra.avp.ard.R.id.titleTextView)
+        private val contentLayout: View = itemView.findViewById(de.briritra.avp.ard.R.id.highlightsContentLayout)
+
+        // The item whose tap last hid the content. It stays set during the fade-in, so that bind
+        // can tell a refresh of the same card from a reuse for another one.
+        private var tappedItem: CompilationModel? = null
 
         init {
             itemView.setOnClickListener(this)
@@ -60,6 +58,10 @@
 
         override fun bind(item: CompilationModel) {
             super.bind(item)
+
+            if (tappedItem != null && tappedItem != item) {
+                showContentAtOnce()
+            }
 
             titleTextView.text = item.name
 
@@ -78,10 +80,31 @@
             val item = item
 
             if (item != null) {
-                hideCurrentView(v)
+                hideContent(item)
 
                 clickListener.onHighlightCompilationClicked(imageView, item)
             }
         }
+
+        private fun hideContent(item: CompilationModel) {
+            tappedItem = item
+            hiddenHolders.add(this)
+
+            // A fade-in that is still running would otherwise raise the alpha again.
+            contentLayout.animate().cancel()
+            contentLayout.alpha = 0f
+        }
+
+        fun fadeInContent() {
+            contentLayout.animate().alpha(1f).setDuration(800L)
+        }
+
+        private fun showContentAtOnce() {
+            tappedItem = null
+            hiddenHolders.remove(this)
+
+            contentLayout.animate().cancel()
+            contentLayout.alpha = 1f
+        }
     }
 }
